In the balance record list, a row whose pay_type_id matches none of the known codes can show another record's name, state text, state colour and icon. This happens because the row view is recycled and nothing in the bind resets those four fields for an unmatched id. For example, a record can appear as a red "支出" bank-card withdrawal when it is not one.

Every row should show only its own record's data. A record with an unrecognised pay type should show its raw id as the name, with no state text and no icon. Known codes should look exactly as they do today.

The adapter binds each balance record into a row that holds a name, a time, a state text with a colour, an amount and a flag icon. The amount and the time are set on every bind, whatever the record is. The other four fields are set only inside a chain of if/else-if branches keyed on info.getPay_type_id(). There are branches for "1" to "7" and for the two text codes "提现" and "友得赚分润". The chain has no final else, and its own comment says so: an id that matches none of these leaves the name, state, colour and icon as the recycled view had them.

That is a real defect, not a quirk to keep. getView reuses convertView and its ViewHolder from the row tag, so a view scrolled off the screen comes back carrying whatever the previous record put in it. The file header says this directly: each bind must set every field it changes. The pay-type chain breaks that rule for every id outside the list.

Take a concrete case. A view first shows a "提现" record. It gets "转入银行卡", "支出" in custome_red, and the left_withdraw icon. The list is then scrolled, and that view is reused for a record with pay_type_id "8". The bind sets the amount and time of the new record, then falls through the whole chain. The user sees the new amount under a red "支出" withdrawal label that has nothing to do with it. If the view had last shown a "1" record, the same "8" record would instead look like a WeChat income. So the same record looks different depending on scroll history, which is the worst kind of wrong for a money list.

A fresh view is also unpredictable. When convertView is null, the view comes straight from layout_left_money_item. An unknown id then shows whatever placeholder text and image the layout defines, so the record is rendered inconsistently between the first screen and later ones.

The smallest fix would be one more else branch that resets the four fields. But the chain already repeats four setter calls in every branch, and it has drifted: branches "5", "提现", "友得赚分润" and "6" set the icon before the colour, and the others do it the other way round. Each new pay type means copying four lines and hoping none is forgotten. That is exactly how a field goes stale. I would rather make it structurally impossible to skip a field.

So each branch will only decide values. These are a tradeName, a tradeState, a stateColor resource id and a flagIcon resource id. After the chain, all four are applied to the ViewHolder in one place. tradeState starts as "收入" and stateColor starts as trade_record_type_text_color, because eight of the nine known codes use that pair. Only the "提现" branch overrides them, with "支出" and custome_red. tradeName and flagIcon are declared without initial values. Because the chain now ends in an else, the compiler's definite-assignment check forces every branch, including future ones, to choose a name and an icon. A forgotten field becomes a compile error instead of a stale row.

For the new else branch I need something honest to show. The record's own pay_type_id is the only identifying information the adapter has, so it becomes the name. tradeState is set to the empty string so no income or expense claim is made. flagIcon is 0. When applying the icon, a 0 leads to setImageDrawable(null), which clears whatever icon the recycled view had. Any other value goes to setImageResource as before. I use an explicit null drawable rather than relying on setImageResource(0), so the intent is obvious to the next reader. The colour for the unknown case stays at the default. With empty text it has no visible effect, but it still overwrites a leftover custome_red, so a later bind never inherits it.

The known codes must render exactly as they do now. I will keep the same labels for the known codes: 微信支付, 支付宝支付, 大额快捷支付, QQ支付, 京东支付, 转入银行卡, 友得赚分润, 无卡支付 and 快捷无积分支付. They keep the same icons: c_weixin, c_alipay, c_yinlian, c_qq, c_jingdong, left_withdraw, fr, no_card, and c_yinlian again for code 7. The "提现" branch keeps its expense text and red colour. Every other known branch keeps "收入" with trade_record_type_text_color. The branch order stays the same. The ids are distinct strings, so order would not change the outcome anyway, but keeping it makes comparison with the old rows easy. The note that code 7 shares the c_yinlian icon with code 3 stays as well, since that is still true.

The colour is still resolved through context.getColor, now called once with stateColor instead of nine times with literal ids. The API-23 remark moves to that single call, so it stays accurate. Switching to a support-library helper would be a separate compatibility question. It is not part of fixing stale rows, so I leave it alone.

I also read the pay type once into a local payTypeId instead of calling info.getPay_type_id() in every condition. A null id still throws on the first equals call, just as it does today. The existing comment about getAdd_time and getPay_type_id being dereferenced therefore remains true, and I am deliberately not changing that behaviour here.

The comment above the chain has to change, because its last sentence describes the defect. It will now say that an unmatched id shows the id itself as the name, with no state text and no icon, so a recycled view never keeps another record's fields. The file header's sentence about the ViewHolder also becomes a statement of what the bind now guarantees, instead of an obligation that the code did not meet.

Callers are unaffected. The activity constructs the adapter with its list and calls setData(leftMoenyInfos, page), and neither signature nor paging behaviour changes. Only the rendering of unmatched ids differs.

A test should bind one view first with a "提现" record and then, reusing the returned view as convertView, with a record whose id is "8". It should assert that tv_trade_name reads "8", tv_trade_state is empty, and iv_trade_flag has no drawable. A second pass should bind "1" after the unknown record. It should show that "微信支付", "收入", the income colour and c_weixin are all restored, so the reset does not leak forward. A check over all nine known ids on a fresh view should confirm their text, colour and icon match today's output exactly.

@@ -2,7 +2,8 @@
  * Shows balance records as rows with a formatted amount, a time, and a name, state text, state
  * colour and icon chosen by the record's pay_type_id. setData loads the records page by page: page
  * 1 replaces the shown data, later pages append to it, and each call makes the list view redraw.
- * getView reuses a ViewHolder kept in the row's tag, so each bind must set every field it changes.
+ * getView reuses a ViewHolder kept in the row's tag, so each bind sets the name, state text, state
+ * colour and icon for every record, including one whose pay_type_id is not known.
  */
 package com.brirevan.jucaiwallet.adapter.business;
 
@@ -91,55 +92,57 @@
 		// Ids are compared as strings. The numeric codes 1 to 7 each pick a label and icon and
 		// mark the row as income. The two text codes pick the withdrawal row, shown as expense in
 		// custome_red, and the profit-share row, shown as income. An id that matches none of these
-		// leaves the name, state, colour and icon as the recycled view had them.
-		if (info.getPay_type_id().equals("1")){
-			viewHolder.tv_trade_name.setText("微信支付");
-			viewHolder.tv_trade_state.setText("收入");
-			// Context.getColor(int) exists only from API level 23.
-			viewHolder.tv_trade_state.setTextColor(context.getColor(R.color.trade_record_type_text_color));
-			viewHolder.iv_trade_flag.setImageResource(R.drawable.c_weixin);
-		}else if(info.getPay_type_id().equals("2")){
-			viewHolder.tv_trade_name.setText("支付宝支付");
-			viewHolder.tv_trade_state.setText("收入");
-			viewHolder.tv_trade_state.setTextColor(context.getColor(R.color.trade_record_type_text_color));
-			viewHolder.iv_trade_flag.setImageResource(R.drawable.c_alipay);
-		}else if(info.getPay_type_id().equals("3")){
-			viewHolder.tv_trade_name.setText("大额快捷支付");
-			viewHolder.tv_trade_state.setText("收入");
-			viewHolder.tv_trade_state.setTextColor(context.getColor(R.color.trade_record_type_text_color));
-			viewHolder.iv_trade_flag.setImageResource(R.drawable.c_yinlian);
-		}else if(info.getPay_type_id().equals("4")){
-			viewHolder.tv_trade_name.setText("QQ支付");
-			viewHolder.tv_trade_state.setText("收入");
-			viewHolder.tv_trade_state.setTextColor(context.getColor(R.color.trade_record_type_text_color));
-			viewHolder.iv_trade_flag.setImageResource(R.drawable.c_qq);
-		}else if(info.getPay_type_id().equals("5")){
-			viewHolder.tv_trade_name.setText("京东支付");
-			viewHolder.tv_trade_state.setText("收入");
-			viewHolder.iv_trade_flag.setImageResource(R.drawable.c_jingdong);
-			viewHolder.tv_trade_state.setTextColor(context.getColor(R.color.trade_record_type_text_color));
-		}else if(info.getPay_type_id().equals("提现")){
-			viewHolder.tv_trade_name.setText("转入银行卡");
-			viewHolder.iv_trade_flag.setImageResource(R.mipmap.left_withdraw);
-			viewHolder.tv_trade_state.setText("支出");
-			viewHolder.tv_trade_state.setTextColor(context.getColor(R.color.custome_red));
-		}else if(info.getPay_type_id().equals("友得赚分润")){
-			viewHolder.tv_trade_name.setText("友得赚分润");
-			viewHolder.tv_trade_state.setText("收入");
-			viewHolder.iv_trade_flag.setImageResource(R.mipmap.fr);
-			viewHolder.tv_trade_state.setTextColor(context.getColor(R.color.trade_record_type_text_color));
-		}else if(info.getPay_type_id().equals("6")){
-			viewHolder.tv_trade_name.setText("无卡支付");
-			viewHolder.tv_trade_state.setText("收入");
-			viewHolder.iv_trade_flag.setImageResource(R.drawable.no_card);
-			viewHolder.tv_trade_state.setTextColor(context.getColor(R.color.trade_record_type_text_color));
-		}else if(info.getPay_type_id().equals("7")){
-			viewHolder.tv_trade_name.setText("快捷无积分支付");
-			viewHolder.tv_trade_state.setText("收入");
-			viewHolder.tv_trade_state.setTextColor(context.getColor(R.color.trade_record_type_text_color));
+		// shows the id itself as the name with no state text and no icon, so a recycled view never
+		// keeps the name, state, colour or icon of the record it showed before.
+		String payTypeId = info.getPay_type_id();
+		String tradeName;
+		String tradeState = "收入";
+		int stateColor = R.color.trade_record_type_text_color;
+		int flagIcon;
+		if (payTypeId.equals("1")){
+			tradeName = "微信支付";
+			flagIcon = R.drawable.c_weixin;
+		}else if(payTypeId.equals("2")){
+			tradeName = "支付宝支付";
+			flagIcon = R.drawable.c_alipay;
+		}else if(payTypeId.equals("3")){
+			tradeName = "大额快捷支付";
+			flagIcon = R.drawable.c_yinlian;
+		}else if(payTypeId.equals("4")){
+			tradeName = "QQ支付";
+			flagIcon = R.drawable.c_qq;
+		}else if(payTypeId.equals("5")){
+			tradeName = "京东支付";
+			flagIcon = R.drawable.c_jingdong;
+		}else if(payTypeId.equals("提现")){
+			tradeName = "转入银行卡";
+			tradeState = "支出";
+			stateColor = R.color.custome_red;
+			flagIcon = R.mipmap.left_withdraw;
+		}else if(payTypeId.equals("友得赚分润")){
+			tradeName = "友得赚分润";
+			flagIcon = R.mipmap.fr;
+		}else if(payTypeId.equals("6")){
+			tradeName = "无卡支付";
+			flagIcon = R.drawable.no_card;
+		}else if(payTypeId.equals("7")){
+			tradeName = "快捷无积分支付";
 			// Code 7 reuses the c_yinlian icon that code 3 also uses, so only the label tells
 			// these two rows apart.
-			viewHolder.iv_trade_flag.setImageResource(R.drawable.c_yinlian);
+			flagIcon = R.drawable.c_yinlian;
+		}else{
+			tradeName = payTypeId;
+			tradeState = "";
+			flagIcon = 0;
+		}
+		viewHolder.tv_trade_name.setText(tradeName);
+		viewHolder.tv_trade_state.setText(tradeState);
+		// Context.getColor(int) exists only from API level 23.
+		viewHolder.tv_trade_state.setTextColor(context.getColor(stateColor));
+		if (flagIcon == 0){
+			viewHolder.iv_trade_flag.setImageDrawable(null);
+		}else{
+			viewHolder.iv_trade_flag.setImageResource(flagIcon);
 		}
 		return convertView;
 	}
